ResultMapper can only tag its success and failure results with Boolean or Map as the payload type. A stream that carries anything else, such as a list or a string, has no correct mapper and has to pass itself off as a map or a boolean. Let callers get a value mapper or an error mapper for a payload type they name themselves, with a missing type rejected as soon as the mapper is requested. Everything built from an index, including the shared instances, must keep tagging results exactly as it does today.

The mapper derives the payload type from index alone. In mapResult, indices 0 and 2 pass Boolean.class to RxUtils.success and every other index passes Map.class; mapError does the same with indices 1 and 3 against the rest. The class literal is written into each branch, so those two types are all that a caller can ever get, whichever number goes into the constructor.

That matters as soon as a stream emits something else. Take a list holding "a" and "b" sent through mapResult on a mapper with index 4: the call is RxUtils.success with the list as the value and Map.class as the type, so the result describes a list as a map. With index 0 the tag is Boolean.class, which is no better. Errors have the same trouble: an IOException through mapError at index 3 is tagged Boolean.class, even if the stream it came from was meant to deliver a list.

The pattern in the code suggests one answer, which is a further pair of indices per type with another case in each switch. I don't want that. Every new payload would need another round of numbers and branches, and the numbers say nothing at the place where they are used. It would also give a new meaning to indices that currently fall into the default branches, and the constructor is public, so such values are legal today. Letting the caller supply the class settles all payload types at once and leaves the numbering alone.

So I keep an optional payloadType next to index. The public constructor takes only an index, as now, and leaves the type null; a private constructor sets both. Two static factories, resultMapperFor and errorMapperFor, are the way to supply a type. They reuse indices 4 and 5, because apply already has to send one to the value side and the other to the error side. That dispatch is the one thing to check in apply before relying on it; given that, apply itself needs no new case.

In mapResult and mapError the explicit type is looked at first, and the switch on index only runs when there is none. With resultMapperFor(List.class), the same two-element list now reaches RxUtils.success with List.class, and the IOException through errorMapperFor(List.class) reaches RxUtils.failure with List.class. A plain new ResultMapper(4) still yields Map.class and new ResultMapper(3) still yields Boolean.class for a failure, since their payloadType is null and they go on to the switch.

Null needs care precisely because it is the internal marker for "decide by index". If a factory let a null class through, the mapper would quietly tag everything as Map, which is the very mistake this is meant to end, and it would show up far from its cause. Both factories therefore use Objects.requireNonNull, so the NullPointerException arises where the mapper is requested and not later inside a stream.

One consequence is that a mapper made for a named type has the same public index as one of the shared map mappers. Code that reads index to learn the payload type would be misled for the new instances, though it stays right for every existing one. I think that is acceptable, and the comment on the class should say that a named type takes precedence over index. The comments in both mapping methods and the one about the shared instances also need rewording, because index is no longer the only state or the only source of the type. Both fields are final, so sharing an instance between streams stays as safe as before.

Tests should pin the class handed on for a named type on both the value and the error side, and the rejection of null by each factory. They should also fix the old behaviour: Boolean for successes at 0 and 2 and failures at 1 and 3, Map for successes at 4 and failures at 5. I expect RxUtils to accept any class object, since it already takes both Boolean.class and Map.class in the same position, but a test with List.class would confirm it.

@@ -1,22 +1,48 @@
 /*
  * Turns a stream value into a success result, or an error into a failure result, choosing the
- * branch and the payload type from index.
+ * branch from index, and the payload type from index or from the type that the caller names.
  */
 package by.dorrinix.ab.fragment.seller;
 
 import java.util.Map;
+import java.util.Objects;
 
 import by.dorrinix.core.network.Result;
 import functional.UnaryFunction;
 import util.RxUtils;
 
-// Wraps values or errors into network results; index selects the mode and the payload type.
+// Wraps values or errors into network results; index selects the mode and, unless an explicit
+// payload type was named, the payload type too.
 public final class ResultMapper implements UnaryFunction {
 
     public final int index;
 
+    // Takes precedence over the type implied by index; null means that index decides.
+    private final Class<?> payloadType;
+
     public ResultMapper(int index) {
+        this(index, null);
+    }
+
+    private ResultMapper(int index, Class<?> payloadType) {
         this.index = index;
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Returns a mapper that wraps values into success results tagged with the given payload type.
+     */
+    public static ResultMapper resultMapperFor(Class<?> payloadType) {
+        // Index 4 takes the value branch of apply.
+        return new ResultMapper(4, Objects.requireNonNull(payloadType, "payloadType"));
+    }
+
+    /**
+     * Returns a mapper that wraps errors into failure results tagged with the given payload type.
+     */
+    public static ResultMapper errorMapperFor(Class<?> payloadType) {
+        // Index 5 takes the error branch of apply.
+        return new ResultMapper(5, Objects.requireNonNull(payloadType, "payloadType"));
     }
 
     @Override
@@ -40,8 +66,12 @@
     }
 
     public final Result mapResult(Object it) {
-        // Indices 0 and 2 tag the success with Boolean.class, and every other index uses
-        // Map.class; for example, MAP_RESULT_ALT_MAPPER (index 4) takes the Map branch.
+        if (payloadType != null) {
+            return RxUtils.success(it, "it", payloadType, it);
+        }
+        // Without an explicit type, indices 0 and 2 tag the success with Boolean.class, and every
+        // other index uses Map.class; for example, MAP_RESULT_ALT_MAPPER (index 4) takes the Map
+        // branch.
         switch (index) {
             case 0:
                 return RxUtils.success(it, "it", Boolean.class, it);
@@ -53,7 +83,11 @@
     }
 
     public final Result mapError(Throwable it) {
-        // Indices 1 and 3 tag the failure with Boolean.class, and any other index uses Map.class.
+        if (payloadType != null) {
+            return RxUtils.failure(it, "it", it, payloadType);
+        }
+        // Without an explicit type, indices 1 and 3 tag the failure with Boolean.class, and any
+        // other index uses Map.class.
         switch (index) {
             case 1:
                 return RxUtils.failure(it, "it", it, Boolean.class);
@@ -65,7 +99,7 @@
     }
 
     /**
-     * Shared instances; each holds only its final index, so the same object can serve any number
+     * Shared instances; each holds only final fields, so the same object can serve any number
      * of streams.
      */
     public static final ResultMapper BOOLEAN_RESULT_MAPPER = new ResultMapper(0);
